The popular-news grid on the search screen shows one fixed batch and stops. It always asks for page 1 with 10 items, and scrolling to the bottom never loads more, so readers reach a dead end after five rows.

The grid should keep growing as the user scrolls toward its end. It should stop cleanly once the server runs out, and it should not show the same story twice when the server's list shifts between pages.

If a later page fails, the user should be told, and scrolling again should retry it. A failed first load should stay silent, as it is today.

Today `getEveryBodyLook` sends one request, `SearchDataCenter.getEveryBodyLook(1, 10, ...)`, from `onActivityCreated`. On success it clears `newsListObjects`, copies the returned items in and hands that same list to `hotNewsAdapter.setNewsListObjects`. Both `onError` and `onFail` are empty. The two literal arguments are probably a page number and a page size. Nothing ever asks for a different page, so the grid holds at most whatever the first response carried. With a two-column `GridLayoutManager`, that means at most five rows of ten items.

The fix is to page: remember which page to ask for next and request it when the user nears the end of the grid. I keep `getEveryBodyLook` as the one place that calls `SearchDataCenter.getEveryBodyLook`. It gains a `page` parameter and sends a `NEWS_PAGE_SIZE` constant of 10 instead of the bare literal, so the first request is unchanged on the wire. A small `loadNextNewsPage` sits in front of it. It does nothing while `isLoadingNews` is set or once `hasMoreNews` is false. Otherwise it requests `nextNewsPage`, which starts at 1. `onActivityCreated` calls `loadNextNewsPage` instead of `getEveryBodyLook`, so the first screen still asks for page 1 exactly as before. I update the ordering comment there, because the layout manager now matters to the scroll check too.

The trigger could be an explicit "load more" footer in the adapter. But I cannot add a footer view type without changing `HotNewsAdapter`, whose item clicks index `getNewsListObjects()` by position. A footer would shift those positions. A scroll listener on `rv_hot_news` needs nothing from the adapter, so I add one in `initListener`.

`onScrolled` ignores upward or sideways motion (`dy <= 0`). It calls `loadNextNewsPage` when `isNearNewsEnd` says the last visible position is within `NEWS_LOAD_THRESHOLD` (4) items of `layoutManager.getItemCount()`. With two columns, that is the last two rows. `onScrollStateChanged` adds a second path. When the grid settles idle and cannot scroll further down, it asks again. This is what lets a failed page be retried: after a failure the user is already at the bottom, so there may be no further positive `dy`. A drag at the end probably still passes through dragging to idle.

Advancing the page only on success is what makes the retry correct. `nextNewsPage` becomes `page + 1` inside `onSuccess` and nowhere else. A failure leaves it pointing at the same page, and the next trigger re-requests it. `isLoadingNews` is set just before the request and cleared at the top of all three callbacks. Because `loadNextNewsPage` refuses while it is set, two quick scroll events cannot send the same page twice and append it twice.

On failure, behaviour splits by page. For page 1 I keep today's silence in both `onFail` and `onError`, because the task asks not to change how a failed first load looks. For later pages the user has just scrolled and is waiting at the bottom, so silence would look like the end of the list. Those pages toast the same way the hot-word request does: `object.getMessage()` in `onFail` and `R.string.toast_net_error` in `onError`. Repeated pulls at the bottom during an outage will toast each time, which I accept as honest feedback.

Deciding when paging ends needs care. A page shorter than `NEWS_PAGE_SIZE` is the last one. A null or empty list also ends paging. For page 1 the empty case still leaves the grid showing whatever it had, as the existing comment says, and I extend that comment rather than drop it. The third stop condition is a page that adds nothing new. If the server ignored the page number and returned the same ten stories every time, the grid would otherwise ask forever without growing.

That leads to de-duplication. Feeds like this usually move while the user reads, so page 2 can repeat items that slid down from page 1. I keep a `Set<String>` of `newsUuid` values already shown. `appendNews` skips any item whose UUID is already in it and returns how many items it added. Items with a null UUID are always kept, since there is nothing to compare them by. `getNewsUuid` is probably a String, given that it is sent as the `newsUuid` extra. Page 1 clears both `newsListObjects` and the set before appending, so a repeated first load still replaces rather than appends. The adapter keeps receiving the same list instance, and `setNewsListObjects` probably refreshes the grid from it.

One more gap appears with paging. If the first page does not fill the grid's height, there is nothing to scroll, and neither scroll path would ever fire. After a successful page that did not end paging, `loadMoreIfGridNotFull` posts a check to `rv_hot_news`. If the grid is shown and `canScrollVertically(1)` is false, it asks for the next page. Each such page either grows the grid or ends paging, so this stops. Posting matters because the check has to run after the adapter's new items are laid out.

The `isShown` test inside that check is needed because of how the host uses this fragment. Both main activities add the search fragment and immediately hide it. A hidden grid has no height and can never scroll, so without the test the fill check would page through the whole feed in the background. To cover the grid becoming visible, I override `onHiddenChanged` and rerun the fill check when the fragment is shown. It checks `rv_hot_news` for null, because the hide that comes with the initial add may reach this callback before `initView` has run.

Two examples. First, suppose the server returns ten items for page 1 and seven for page 2. Today the grid shows ten items and stops there for good. With paging, page 1 shows ten and `nextNewsPage` becomes 2. Scrolling within two rows of the end requests page 2 and appends the seven, giving seventeen. Because seven is less than ten, `hasMoreNews` becomes false and no page 3 is sent. Second, suppose page 2 returns ten items whose UUIDs all match page 1. `appendNews` adds zero, the grid stays at ten and paging stops, instead of looping on page 3, 4, and so on.

The rest of the screen is untouched. The hot words, the search box and the item click routing by `outUrl` stay as they are, and positions still index the adapter's list, which now simply grows. The file's header comment and the comment above the item listener mention how the news list is filled, so I reword both to say it arrives page by page.

A test should cover several things. Page 1 is requested with size 10 on creation. Nothing further is requested while a request is in flight. A short page, an empty page or an all-duplicate page each stop further requests. A failed later page toasts and is requested again with the same page number on the next trigger, while a failed page 1 produces no toast. Page 1 replaces existing items rather than appending. Finally, a hidden fragment sends no more than the first request.

@@ -2,7 +2,9 @@
  * Builds a search landing screen with a tappable search box, up to six hot-search words fetched
  * from the server, and a two-column grid of popular news. After the host activity exists, the
  * views are looked up, the app's version code is read and sent with the hot-word request, click
- * listeners are attached, and a second request fills the news adapter. Tapping a hot word or the
+ * listeners are attached, and a second request fills the news adapter with the first page of
+ * popular news; scrolling near the end of the grid asks for the following pages and appends them,
+ * skipping items already shown. Tapping a hot word or the
  * search box opens SearchActivity with a fade transition, and hot words also pass their text as
  * searchKey with isExit set. Tapping a news item opens either an ad page or a detail page, chosen
  * by that item's outUrl value.
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFragment extends BaseFragment{
     private Context context;
@@ -64,6 +68,32 @@
     private TextView tv_hot1,tv_hot2,tv_hot3,tv_hot4,tv_hot5,tv_hot6;
     private GridLayoutManager layoutManager;
     private HotNewsAdapter hotNewsAdapter;
+    /**
+     * Number of popular-news items asked for per page.
+     */
+    private static final int NEWS_PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible item is within this many items of the end.
+     */
+    private static final int NEWS_LOAD_THRESHOLD = 4;
+    /**
+     * Page number sent with the next popular-news request. Pages start at 1 and this only moves
+     * forward after a page arrives, so a failed page is asked for again on the next trigger.
+     */
+    private int nextNewsPage = 1;
+    /**
+     * True while a popular-news request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoadingNews = false;
+    /**
+     * Cleared once a page comes back short, empty, or holding only items already shown.
+     */
+    private boolean hasMoreNews = true;
+    /**
+     * UUIDs of the news already in newsListObjects, used to drop repeats when the server's list
+     * shifts between pages.
+     */
+    private Set<String> loadedNewsUuids = new HashSet<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search,container,false);
@@ -72,11 +102,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: initView creates the views and the adapter, which initListener and
-        // getEveryBodyLook both use, so running either one first would dereference null fields.
+        // Order matters: initView creates the views, the layout manager and the adapter, which
+        // initListener and loadNextNewsPage both use, so running either one first would
+        // dereference null fields. The first call asks for page 1 of the popular news.
         initView();
         initListener();
-        getEveryBodyLook();
+        loadNextNewsPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment is added hidden, where the grid has no size, so the fill check runs again
+        // once it is shown. The hide that comes with the add may arrive before initView.
+        if (!hidden && rv_hot_news != null) {
+            loadMoreIfGridNotFull();
+        }
     }
 
     private void initView() {
@@ -231,8 +272,32 @@
             }
         });
 
+        // Pages in the popular news as the grid nears its end. onScrolled covers ordinary
+        // downward scrolling, and the idle check retries a failed page when the user pulls at the
+        // bottom again without the grid moving.
+        rv_hot_news.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                if (isNearNewsEnd()) {
+                    loadNextNewsPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextNewsPage();
+                }
+            }
+        });
+
         // Only OnItemClickListener does any work. Its position indexes the adapter's list, which
-        // getEveryBodyLook supplies.
+        // getEveryBodyLook fills page by page.
         hotNewsAdapter.setOnHotNewsClick(new HotNewsAdapter.OnHotNewsClick() {
             @Override
             public void onClick(View view) {
@@ -298,35 +363,112 @@
         }
     }
 
-    private void getEveryBodyLook() {
-        // The callback copies the returned news into newsListObjects and hands that list to the
-        // adapter. Fail and error are ignored silently, and no loading indicator is shown.
-        SearchDataCenter.getEveryBodyLook(1, 10, new MKBusinessListener() {
+    /**
+     * Asks for the next page of popular news unless a request is already running or the last
+     * page has been reached.
+     */
+    private void loadNextNewsPage() {
+        if (isLoadingNews || !hasMoreNews) {
+            return;
+        }
+        getEveryBodyLook(nextNewsPage);
+    }
+
+    /**
+     * True when the last visible grid item is within NEWS_LOAD_THRESHOLD items of the end.
+     */
+    private boolean isNearNewsEnd() {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - NEWS_LOAD_THRESHOLD;
+    }
+
+    /**
+     * A page that does not fill the grid gives the user nothing to scroll, so the next page is
+     * asked for straight away until the grid can scroll or the news runs out. A hidden grid has
+     * no height and is skipped, so a hidden fragment does not page through the whole feed.
+     */
+    private void loadMoreIfGridNotFull() {
+        rv_hot_news.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rv_hot_news.isShown() && !rv_hot_news.canScrollVertically(1)) {
+                    loadNextNewsPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the items of one page, skipping any whose newsUuid is already shown, and returns how
+     * many were added. Items without a newsUuid are always kept.
+     */
+    private int appendNews(EveryBodyLookResponse response) {
+        int added = 0;
+        for (int i = 0; i < response.getNewsList().size(); i++) {
+            NewsListObject item = response.getNewsList().get(i);
+            String uuid = item.getNewsUuid();
+            if (uuid != null && !loadedNewsUuids.add(uuid)) {
+                continue;
+            }
+            newsListObjects.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    private void getEveryBodyLook(final int page) {
+        // The callback adds the returned news to newsListObjects and hands that list to the
+        // adapter. No loading indicator is shown. A failed first page is ignored silently, while a
+        // failed later page tells the user and is asked for again on the next trigger, because
+        // nextNewsPage only moves forward on success.
+        isLoadingNews = true;
+        SearchDataCenter.getEveryBodyLook(page, NEWS_PAGE_SIZE, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject object) {
+                isLoadingNews = false;
                 EveryBodyLookResponse response = (EveryBodyLookResponse) object;
-                // A null or empty news list leaves the grid showing its previous content.
-                if (response.getNewsList() != null){
-                    if (response.getNewsList().size() > 0) {
-                        // Cleared first so a repeated call replaces the items instead of appending
-                        // them. The adapter then receives this same list instance.
-                        newsListObjects.clear();
-                        for (int i = 0; i < response.getNewsList().size(); i++) {
-                            newsListObjects.add(response.getNewsList().get(i));
-                        }
-                        hotNewsAdapter.setNewsListObjects(newsListObjects);
-                    }
+                // A null or empty news list leaves the grid showing its previous content and ends
+                // paging, since there is nothing further to ask for.
+                if (response.getNewsList() == null || response.getNewsList().size() == 0) {
+                    hasMoreNews = false;
+                    return;
+                }
+                // Page 1 clears first so a repeated first load replaces the items instead of
+                // appending them. The adapter then receives this same list instance.
+                if (page == 1) {
+                    newsListObjects.clear();
+                    loadedNewsUuids.clear();
+                }
+                int added = appendNews(response);
+                hotNewsAdapter.setNewsListObjects(newsListObjects);
+                nextNewsPage = page + 1;
+                // A short page is the last one, and a page made only of repeats would otherwise
+                // make the grid ask again forever without growing.
+                if (response.getNewsList().size() < NEWS_PAGE_SIZE || added == 0) {
+                    hasMoreNews = false;
+                } else {
+                    loadMoreIfGridNotFull();
                 }
             }
 
             @Override
             public void onError() {
-
+                isLoadingNews = false;
+                if (page > 1) {
+                    UIUtil.toast(context, context.getString(R.string.toast_net_error));
+                }
             }
 
             @Override
             public void onFail(MKBaseObject object) {
-
+                isLoadingNews = false;
+                if (page > 1) {
+                    UIUtil.toast(context, object.getMessage());
+                }
             }
         });
     }
